The cross-promotion provider only understands the whole-table URI. When insert succeeds it hands back a URI with the new row id appended, but that URI is useless afterwards. Querying it silently returns every row, and update or delete on it throws "Unknown URI". Insert itself accepts any URI without checking it. The provider should fully support single-row URIs (table URI plus numeric id) for query, update, delete and getType, so the URI insert returns can be used as-is. Insert should accept only the table URI and reject anything else the way delete and update already do.

The provider registers exactly one pattern in onCreate, the authority plus "cross_promotions", under match code 1. Every data method except insert branches on that code. delete and update throw an IllegalArgumentException for anything else. query falls into an empty default branch and carries on, and getType returns null. insert never consults the matcher at all. It writes the values into the table and, on success, returns ContentUris.withAppendedId(contentUri, rowID), that is, a row URI such as content://<package>.CPProvider/cross_promotions/5.

That is the gap. The provider advertises row URIs through insert's return value but understands none of them. Take row 5. Today query on .../cross_promotions/5 gets NO_MATCH from uriMatcher, skips the projection map, and runs the query with no extra condition. The caller receives every row of the table ordered by _id, not row 5. update and delete on the same URI throw "Unknown URI content://<package>.CPProvider/cross_promotions/5", and getType returns null. The only working use of that URI is as a notification key, since insert notifies on it.

Insert has the opposite weakness. It accepts whatever URI it is given, the row URI it itself produces included. Inserting into .../cross_promotions/5 today just appends a new row with a fresh id, which is surely not what anyone meant. delete and update already treat an unmatched URI as a programming error, so insert is the odd one out.

What I want is the conventional two-pattern content provider. The table URI matches one code and the table URI followed by a number (the "#" wildcard of UriMatcher) matches a second. query, update and delete then honour both, restricting the second to the row whose _id is the trailing number. getType reports a directory type for the first and an item type for the second. insert accepts only the table URI. The comment at the top of the class says onCreate registers the single URI pattern, and that has to be corrected to mention both patterns.

The bare literal 1 in every switch is already slightly obscure, and with a second code it becomes easy to mix up. So I introduce two named private static final int constants for the match codes. They are compile-time constants, so they work both as case labels in the old-style switch in delete and getType and in the arrow-style switches in query and update. They are private, so nothing outside the class can come to depend on them.

For the row restriction in delete and update I need a selection that combines "_id=<n>" with whatever selection the caller passed. I put that in one small static helper so both methods build it identically. It parses the id with ContentUris.parseId, which the file already imports for insert. A null or empty selection yields just the id clause. Otherwise the caller's selection is wrapped in parentheses and joined with AND. The parentheses matter. A caller selection like "a=? OR b=?" must not escape the row restriction through operator precedence. Because the id goes in as a parsed long and not as raw path text, nothing from the path is spliced into the SQL as-is. selectionArgs pass through untouched, since the id clause adds no placeholders.

For query there is a cleaner tool. SQLiteQueryBuilder.appendWhere adds a clause that the builder ANDs with the caller's selection, so the row branch sets the projection map exactly as the table branch does and appends "_id=" plus the parsed id. I keep the existing empty default branch in query. Turning unknown URIs into exceptions there would change behaviour for URIs nobody asked me to touch. The sort order fallback to "_id" and the setNotificationUri call stay as they are.

insert gets a real switch. The table code proceeds and the row code throws IllegalArgumentException with a message saying a row URI cannot be inserted into. The default throws the same "Unknown URI " + uri message that delete and update use. The comment that says the URI is not matched here becomes false and has to be rewritten. The returned URI is still built from contentUri and the new row id, so a successful insert returns exactly what it does today. Callers elsewhere in the program insert through CPProvider.contentUri, which onCreate builds from the same authority and path it registers with the matcher. That call matches the table code and keeps working. The query through buildContentUri(targetPackage) is answered by the other app's provider, which registers its own authority in the same way.

Notifications need a moment's thought. delete and update already notify on the URI they were given, and I keep that. For a row change the notification goes to the row URI. Cursors from query register via setNotificationUri, which as far as I know observes descendants, so a cursor opened on the table URI should still hear about changes to one of its rows. I'd still want a test to confirm that rather than take it on faith. update keeps notifying even when zero rows changed. That holds for a row URI whose id doesn't exist too, and the existing comment remains accurate.

Row 5 again, under the new lines. query on .../cross_promotions/5 returns a cursor with at most one row, the one whose _id is 5. delete on it runs delete("cross_promotions", "_id=5", selectionArgs) and returns 1 if the row exists, 0 otherwise. update with selection "title=?" and args {"x"} runs with the where clause "_id=5 AND (title=?)" and the same args. getType returns the item type. On the table URI every method does what it did before, because the table branch passes the caller's selection through unchanged.

Some edge cases. UriMatcher's "#" only matches digit strings, so .../cross_promotions/abc stays unmatched. It still throws in delete, update and now insert, and still falls through in query. A digit string too long for a long would make parseId throw NumberFormatException. That is an absurd input and an exception is a reasonable response to it. The caller-package check and waitForDatabase still run before any matching, so a rejected caller or a failed database gets 0 or null exactly as now. Matching happens after the wait in delete and update, and I keep that order in insert too so the early returns don't change.

The only caller-visible changes are these. Row URIs now work in query, update, delete and getType. insert now throws for a row URI or an unknown URI instead of inserting. The changed query result for row URIs is the point of the work. The insert exception is deliberate, and it is named in the task.

A test should pin down several things. An insert followed by a query on the returned URI yields exactly that row. delete and update on a row URI affect only that row, including when the caller adds its own OR-containing selection. getType distinguishes the two URI shapes. insert on a row URI throws. Unknown URIs keep their existing behaviour in query and delete. A query cursor on the table URI should also be checked for refreshing after a row-level delete.

@@ -1,8 +1,10 @@
 /*
  * Content provider for one SQLite table, cross_promotions, under the authority packageName +
  * ".CPProvider". It answers only callers whose package is in CrossPromotionManager.targetPackages.
- * onCreate fills the static authority and URI fields, registers the single URI pattern and opens
- * the database on a background task. delete, insert, query and update first block in
+ * onCreate fills the static authority and URI fields, registers the table URI and the single-row URI
+ * (the table URI followed by a numeric row id) and opens the database on a background task. query,
+ * update and delete accept both URI shapes; insert accepts only the table URI. delete, insert,
+ * query and update first block in
  * waitForDatabase until that task has opened the database or failed. A rejected caller or a failed
  * database yields 0 or null.
  */
@@ -37,10 +39,28 @@
     private static HashMap<String, String> projectionMap;
     static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /** Match code for the whole table, .../cross_promotions. */
+    private static final int CROSS_PROMOTIONS = 1;
+    /** Match code for a single row, .../cross_promotions/<id>. */
+    private static final int CROSS_PROMOTION_ID = 2;
+
     public static Uri buildContentUri(String packageName) {
         String authority = packageName + ".CPProvider";
         String contentUriString = "content://" + authority + "/cross_promotions";
         return Uri.parse(contentUriString);
+    }
+
+    /**
+     * Restricts a selection to the row whose id ends the given single-row URI. The caller's own
+     * selection, if any, is kept and parenthesised so that it cannot widen the restriction; for
+     * example, row 5 with "a=? OR b=?" gives "_id=5 AND (a=? OR b=?)".
+     */
+    private static String appendIdSelection(@NonNull Uri uri, @Nullable String selection) {
+        String idSelection = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     private SQLiteDatabase database;
@@ -101,14 +121,20 @@
             return 0;
         }
 
-        switch (uriMatcher.match(uri)) {
-            case 1:
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case CROSS_PROMOTIONS:
+                where = selection;
+                break;
+            case CROSS_PROMOTION_ID:
+                // Only the row named by the URI can be deleted, further narrowed by any selection.
+                where = appendIdSelection(uri, selection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        int count = database.delete("cross_promotions", selection, selectionArgs);
+        int count = database.delete("cross_promotions", where, selectionArgs);
         // Observers of this URI, such as cursors returned by query, are told the table changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -122,8 +148,10 @@
         }
 
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case CROSS_PROMOTIONS:
                 return "vnd.android.cursor.dir/crosspromotions";
+            case CROSS_PROMOTION_ID:
+                return "vnd.android.cursor.item/crosspromotions";
             default:
                 return null;
         }
@@ -140,8 +168,19 @@
             return null;
         }
 
-        // The URI is not matched here, and the values go into the table as given. insert returns
-        // -1 on failure, which leads to null.
+        // Only the table URI can be inserted into; a single-row URI or an unknown URI is rejected
+        // like in delete and update.
+        switch (uriMatcher.match(uri)) {
+            case CROSS_PROMOTIONS:
+                break;
+            case CROSS_PROMOTION_ID:
+                throw new IllegalArgumentException("Cannot insert into a single-row URI " + uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // The values go into the table as given. insert returns -1 on failure, which leads to
+        // null.
         long rowID = database.insert("cross_promotions", "", values);
         if (rowID > 0) {
             // The row id is appended to this app's content URI; for example, row 5 gives
@@ -159,7 +198,9 @@
         contentUriString = "content://" + authority + "/cross_promotions";
         contentUri = Uri.parse(contentUriString);
 
-        uriMatcher.addURI(authority, "cross_promotions", 1);
+        uriMatcher.addURI(authority, "cross_promotions", CROSS_PROMOTIONS);
+        // A numeric row id after the table path addresses a single row, as returned by insert.
+        uriMatcher.addURI(authority, "cross_promotions/#", CROSS_PROMOTION_ID);
         Context context = getContext();
 
         // Opening the database off the calling thread lets onCreate return at once; data calls
@@ -183,7 +224,12 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("cross_promotions");
         switch (uriMatcher.match(uri)) {
-            case 1 -> qb.setProjectionMap(projectionMap);
+            case CROSS_PROMOTIONS -> qb.setProjectionMap(projectionMap);
+            case CROSS_PROMOTION_ID -> {
+                qb.setProjectionMap(projectionMap);
+                // The builder ANDs this with the caller's selection, so at most one row is returned.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+            }
             default ->{
             }
 
@@ -216,7 +262,9 @@
         int count;
         switch (uriMatcher.match(uri)) {
             // count is the number of rows changed; the notification is sent even when it is zero.
-            case 1 -> count = database.update("cross_promotions", values, selection, selectionArgs);
+            case CROSS_PROMOTIONS -> count = database.update("cross_promotions", values, selection, selectionArgs);
+            // Only the row named by the URI can change, further narrowed by any selection.
+            case CROSS_PROMOTION_ID -> count = database.update("cross_promotions", values, appendIdSelection(uri, selection), selectionArgs);
             default -> throw new IllegalArgumentException("Unknown URI " + uri);
 
         }
